The old-format wage breakdown lists commission, base pay, deductions and allowance rows, but never shows how they add up to the pay the employee actually gets. The net wage and group are parsed and then dropped by the breakdown. Also, when the server leaves out the commission total, the "提成合计" row shows 0 even though individual commissions are filled in.

The old breakdown should offer a summary that runs from gross pay to net pay and shows the group. It should also flag when the items do not match the net wage. The commission total should not read 0 when there clearly is commission.

The old wage model's WageDetail holds five separate commission figures: sales, construction, achievement, stored-value and punch-card. Next to them it holds base pay, reward, deductions, a commission total (mTotalTiCheng), the net wage (mWage) and a group string (mSort). getWageCells turns these into nine display cells. The last four cells are base pay, deductions, allowance (taken from mReward) and the commission total, each with a null subtitle. The class comment itself admits that mWage and mSort are read but never shown by getWageCells. So the breakdown stops short of the figure an employee cares about most. The screen that shows the headline wage probably reads mWage on its own, outside the model, so nothing ties the rows to the headline.

There is a second, quieter gap, and the comment on WageDetail points at it too. Gson leaves any missing key at zero. The commission total is just a field copied straight into the "提成合计" cell. If a response carries the individual commissions but no TotalTiCheng, the breakdown shows sales 120 and construction 80, and then a commission total of 0. That is plainly wrong to anyone reading the screen, and the model can tell from its own fields that it is wrong.

I want the model to do three things. First, it should know its commission total even when the server omits it. Second, it should compute gross pay and the wage that the items imply. Third, it should offer a short summary list a screen can append after the nine detail rows: gross pay, net pay with the group, and the difference between the server's net wage and the computed one. A non-zero difference is useful information in itself. It tells the user, or whoever supports them, that the payroll items and the paid amount disagree.

For the commission total I add a sum of the five separate commissions and a getter that returns mTotalTiCheng unless that value is zero while the sum is not. In that case it returns the sum. I keep the server's figure in every other case, on purpose. The server may apply rules this model does not know, so overriding a non-zero total with my own sum would be presumptuous. The fallback only covers the one case where zero is almost certainly "missing" rather than "really nothing": at least one commission is non-zero.

I also considered always recomputing the total and ignoring TotalTiCheng. The server sending the field suggests it is authoritative, though, and for the new-format model it probably is. Another thought was to hide zero rows instead. That changes the shape of getWageCells, which a year fragment probably depends on for its layout, and it does nothing for the missing total. So getWageCells keeps returning the same nine cells in the same order with the same titles and subtitles. Only the amount in the last cell can now differ, and only in the fallback case.

Gross pay is base pay plus the commission total plus the allowance from mReward. The computed wage is gross pay minus mDeductions. This assumes deductions come as a positive amount, which is how the detail cell under "扣款" presents them. That still has to be checked against real responses, and it probably holds. I expose both as getters because a screen might want gross pay alone. I also expose a consistency check that treats a difference smaller than one cent as a match. The fields are doubles, and sums like 3000.1 + 0.2 do not land exactly, so comparing with == would report false mismatches.

The summary list has three cells. The first is "应发工资", the gross pay, with the deductions as its subtitle so the step from gross to net is visible. The second is "实发工资", carrying mWage, with "组别:" and the group as subtitle when mSort holds text. When mSort is null or blank the subtitle is null, like the existing subtitle-less cells, rather than a dangling "组别:". The third is "差额": mWage minus the computed wage, rounded to cents, with a null subtitle. I build these cells the same way getWageCells does, using the same constructor and NumberUtils.priceFormat for the money subtitle, so they render like the rows above them.

Take a concrete month. mBasePay is 3000, mSaleTiCheng 120, mShiGongTiCheng 80, the other commissions 0, mReward 200, mDeductions 100, mWage 3300, and no TotalTiCheng in the response. Today getWageCells ends with "提成合计" at 0, and nothing anywhere shows 3300 next to the items. With the change, the commission total cell shows 200. The summary shows gross pay 3400 with subtitle "扣款:" plus the formatted 100, net pay 3300, and a difference of 0, so the consistency check passes. If the same response instead carried TotalTiCheng 500, the detail row would keep showing 500. Gross pay would become 3700, the computed wage 3600, and the difference -300, which correctly flags that the items and the paid wage do not agree.

Edge cases worth thinking about: all fields zero gives a commission total of 0, gross 0 and difference 0, with no fallback because the sum is zero. A negative commission, say a reversal, still sums normally. If the sum happens to be non-zero while the total is zero, the fallback applies, which is the intended reading. mSort set to spaces counts as blank. Nothing here touches the serialized names, so the stored format and the server contract stay as they are. The top-level lists and the outer fields are untouched, so the fragment that reads mYearWageDetailed, mMonthWageDetailed and mWage keeps working unchanged.

Besides the code, three comments need mending. The class header should mention the summary. The WageDetail comment should say that mWage and mSort now appear in the summary rather than not at all. The getWageCells comment should note the fallback for the commission total. A test should pin down several things: the nine-cell order is unchanged; the total falls back only when TotalTiCheng is zero and some commission is not; a non-zero server total wins even when it disagrees with the sum; the difference is rounded to cents and the consistency check tolerates sub-cent noise; and the group subtitle is null for a null or blank mSort.

@@ -1,7 +1,8 @@
 /*
  * Wage model with the same top-level fields as SupperWageDetail. Its WageDetail keeps single sales
  * and construction commission figures plus an achievement commission, instead of splitting them by
- * product value, special goods and vehicle count. getWageCells flattens it into display rows.
+ * product value, special goods and vehicle count. getWageCells flattens it into display rows, and
+ * getSummaryCells adds those rows up from gross pay to the net wage.
  */
 package com.bramevan.housekeeper.data.model;
 
@@ -31,8 +32,8 @@
     public List<WageBean> mLastYearList;
 
     /**
-     * Gson fills the fields, and any missing key leaves a zero; mWage and mSort are read, but
-     * getWageCells does not show them.
+     * Gson fills the fields, and any missing key leaves a zero; mWage and mSort are not shown by
+     * getWageCells, but getSummaryCells shows them next to the computed gross pay.
      */
     public static class WageDetail extends BaseInfo {
         //销售提成
@@ -85,10 +86,58 @@
         public String mSort;
 
         /**
+         * Sum of the five separate commissions: sales, construction, achievement, stored-value
+         * and punch-card.
+         */
+        public double getCommissionSum() {
+            return mSaleTiCheng + mShiGongTiCheng + mAchievementTC + mCZTiCheng + mJCTiCheng;
+        }
+
+        /**
+         * The commission total sent by the server, or the sum of the separate commissions when
+         * TotalTiCheng is zero while some commission is not.
+         */
+        public double getTotalCommission() {
+            double sum = getCommissionSum();
+            if (mTotalTiCheng == 0 && sum != 0) {
+                return sum;
+            }
+            return mTotalTiCheng;
+        }
+
+        /**
+         * Base pay plus commission total plus allowance, before deductions.
+         */
+        public double getGrossPay() {
+            return mBasePay + getTotalCommission() + mReward;
+        }
+
+        /**
+         * Gross pay minus deductions, the wage the items add up to.
+         */
+        public double getCalculatedWage() {
+            return getGrossPay() - mDeductions;
+        }
+
+        /**
+         * mWage minus the calculated wage, rounded to cents.
+         */
+        public double getWageDifference() {
+            return Math.round((mWage - getCalculatedWage()) * 100) / 100.0;
+        }
+
+        /**
+         * True when mWage and the calculated wage differ by less than one cent.
+         */
+        public boolean isWageConsistent() {
+            return Math.abs(mWage - getCalculatedWage()) < 0.01;
+        }
+
+        /**
          * Returns nine cells: sales, construction and achievement commissions with priceFormat
          * performance subtitles, then stored-value and punch-card commissions, then base pay,
-         * deductions, allowance taken from mReward, and commission total, each of the last four
-         * with a null subtitle. For example, mSaleTiCheng 120 with mSalePerformance 3000 gives a
+         * deductions, allowance taken from mReward, and commission total from getTotalCommission,
+         * each of the last four with a null subtitle. For example, mSaleTiCheng 120 with mSalePerformance 3000 gives a
          * sales row with amount 120 and the subtitle "业绩:" followed by the formatted 3000.
          */
         public List<WageCell> getWageCells() {
@@ -104,7 +153,23 @@
             cells.add(new WageCell("基本工资", mBasePay, null));
             cells.add(new WageCell("扣款", mDeductions, null));
             cells.add(new WageCell("补贴", mReward, null));
-            cells.add(new WageCell("提成合计", mTotalTiCheng, null));
+            cells.add(new WageCell("提成合计", getTotalCommission(), null));
+
+            return cells;
+        }
+
+        /**
+         * Returns three cells: gross pay with the deductions as subtitle, the net wage mWage with
+         * "组别:" and mSort as subtitle when mSort holds text, and the difference between mWage
+         * and the calculated wage with a null subtitle.
+         */
+        public List<WageCell> getSummaryCells() {
+            List<WageCell> cells = new ArrayList<>();
+
+            boolean hasSort = mSort != null && mSort.trim().length() > 0;
+            cells.add(new WageCell("应发工资", getGrossPay(), "扣款:" + NumberUtils.priceFormat(mDeductions)));
+            cells.add(new WageCell("实发工资", mWage, hasSort ? "组别:" + mSort : null));
+            cells.add(new WageCell("差额", getWageDifference(), null));
 
             return cells;
         }
